After the reset-password screen sends an SMS code, the user has to leave the app to read it, then come back and type it by hand. The screen does nothing with a code the user has just copied. When the user returns after a successful send with a newly copied code, or a copied message containing one, please ask whether to put it in the code field. Fill it only on agreement, and leave submitting to the user. Ask once per code, ignore anything copied before the send, and stop once a code is accepted. This should survive the screen being recreated while the user is away.

The present flow is simple: sendCode asks the server for an SMS, and on success it dismisses the loading state, shows a message, starts the countdown and does nothing else. From there the user is on their own. They switch to the messages app, read or copy the digits, come back and enter them. The screen has no notion that it is waiting for a code, so it cannot help when the user returns with one already on the clipboard.

The natural signal for the return is window focus. onResume looks like the obvious hook, but recent Android versions only hand clipboard contents to the app that holds input focus, and at onResume the window may not have focus yet. onWindowFocusChanged with hasFocus true fires at the point where the read is allowed. It also fires when a dialog above the activity closes, so whatever I call from it has to be safe to run repeatedly.

Reading the SMS directly would be the other route, but it needs a runtime permission and a manifest entry, which is a lot to ask for on a password screen. The clipboard needs neither, and it only holds something the user chose to copy. I also prefer a question over silent filling, because the clipboard is a guess about intent and the user may have copied digits that have nothing to do with this screen.

Recognising a code takes some care. I don't have a stated length to rely on, so I accept a standalone run of four to six digits, which is probably wide enough for what the server sends. The lookarounds in the pattern matter: an eleven-digit phone number must not yield its first six digits as a code. I write the digit class as [0-9] so that digits from other scripts are not picked up.

People copy either the bare digits or the whole message, so the pattern is searched for inside the text instead of matched against all of it. If a message holds two different runs, such as a year and a code, I cannot tell which is right, and readCopiedCode returns an empty string. Offering nothing is better than offering the wrong number; the user simply types the code as they do today. The same run appearing twice is still one code.

Take an example. The user taps send, the server accepts, and they copy a message reading "验证码 482913,5分钟内有效". Under the present lines they return to the screen and nothing happens, because nothing looks at the clipboard. Under the new lines focus returns, waitingForCode is true, the single run 482913 is found (the lone 5 is too short), and the dialog asks whether to fill it. On agreement etCode holds 482913 with the cursor at the end.

A second example shows why I need a baseline. Suppose the clipboard already holds 2580 from something unrelated when the user taps send. Without a snapshot, the first focus change after the send would offer 2580 as the SMS code. So sendCode records the copied code in knownCode before the request goes out, and offerCopiedCode skips anything equal to it. I take the snapshot at the tap and not in the success callback, because by the time the response arrives the user may already have gone to the messages and copied the real code.

The same knownCode field handles repetition. It is set before the dialog appears, so when the dialog closes and the activity regains focus, the same digits are not offered again, whether the user agreed or declined. If the field already contains exactly the copied digits, the code is marked as known and no question is asked. The cost is that copying the very same code a second time brings no new prompt, which I find acceptable.

waitingForCode has to follow the real state of the exchange. It becomes true only in the success callback of sendCode, next to the countdown start, so a first send that fails never leads to a prompt. A failed resend leaves the flag as it was, which is right, since an earlier code may still be on its way. In the success callback of check_phone it goes back to false before the next screen opens. Otherwise a user who copies a short numeric password there and then comes back would be asked to use it as an SMS code.

Filling does not submit. It would be tempting to call check_phone straight from the dialog, but the user should see what went into the field, and pressing the button remains the single way to send a code for checking. The dialog only sets the text and moves the cursor, using the field's own length in case an input filter shortens the value.

Leaving the app is the normal case here, and that is exactly when the system may destroy the activity. If the two new fields lived only in memory, the feature would fail for the people on low-memory devices who need it most. So I save both in onSaveInstanceState and restore them in onCreate after the views are bound. A recreated screen then still knows that it is waiting and which code it has already handled.

The dialog needs an owner as well. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy beside the timer cleanup. A rotation at that moment drops the question without asking again, because the code already counts as known. The user can still type or paste it, so I accept that instead of tracking unanswered prompts. While the dialog is open it holds the focus itself, so a second one should not stack on top of it.

For the ways into this screen nothing changes. PassWordLoginActivity starts it with a bundle, and an existing test opens it with a plain intent; neither involves a completed send at that point, so waitingForCode is false and offerCopiedCode returns before it touches the clipboard. The header comment speaks only of the code the user types, so I extend it to mention the copied one.

A test should pin down the gate and the parser. With no successful send, a copied 482913 must bring no dialog on focus. After a send, the same clip must bring one dialog, agreement must fill the field without a check request, and a further focus change must stay quiet. Clips with an eleven-digit number, with two different runs, or with the code that was there before the send must all be ignored. Recreating the activity between the send and the copy should still produce the question.

@@ -3,11 +3,17 @@
  * previous screen, sends an SMS code to that phone and checks the code the user types. sendCode
  * and check_phone each show a loading state, call LoginApi and dismiss the loading state on
  * success or failure. A correct code opens ForgotPwdSecondActivity under request 1001 with the
- * phone, and when that step returns RESULT_OK this screen finishes too.
+ * phone, and when that step returns RESULT_OK this screen finishes too. While a sent code is
+ * awaited, a code the user has copied is offered for etCode when the screen regains focus.
  */
 package com.torledor.OnTheWayShop.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +35,8 @@
 import com.torledor.OnTheWayShop.utils.ToolUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForgotPwdFirstActivity extends BaseActivity {
     @Bind(R.id.btn_code)
@@ -50,6 +58,26 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * A run of four to six digits that is not part of a longer number such as a phone number.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+    private static final String STATE_WAITING = "forgot_pwd_waiting_for_code";
+    private static final String STATE_KNOWN_CODE = "forgot_pwd_known_code";
+
+    /**
+     * True from a successful send until a code is accepted; copied codes are offered only then.
+     */
+    private boolean waitingForCode = false;
+    /**
+     * The copied code that needs no question: it was there before the send or was already offered.
+     */
+    private String knownCode = "";
+    /**
+     * The question about a copied code, kept so that onDestroy can close it.
+     */
+    private AlertDialog codeDialog;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_forgot_pwd_first;
@@ -76,10 +104,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The screen may be recreated while the user is away reading the SMS.
+        if (savedInstanceState != null) {
+            waitingForCode = savedInstanceState.getBoolean(STATE_WAITING, false);
+            knownCode = savedInstanceState.getString(STATE_KNOWN_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForCode);
+        outState.putString(STATE_KNOWN_CODE, knownCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions let an app read the clipboard only while it has the focus, so
+        // onResume would be too early.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    }
+
+    /**
+     * 询问是否填入已复制的验证码
+     */
+    private void offerCopiedCode() {
+        if (!waitingForCode || isFinishing())
+            return;
+
+        final String code = readCopiedCode();
+        if (TextUtils.isEmpty(code) || code.equals(knownCode))
+            return;
+
+        // Set before the dialog opens: closing it returns the focus and leads here again.
+        knownCode = code;
+        if (code.equals(etCode.getText().toString()))
+            return;
+
+        codeDialog = new AlertDialog.Builder(this)
+                .setMessage("是否填入复制的验证码" + code + "?")
+                .setPositiveButton("填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user still presses the next button.
+                        etCode.setText(code);
+                        etCode.setSelection(etCode.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取剪贴板中的验证码, empty when there is none or when several different ones are found
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return "";
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        String found = "";
+        Matcher matcher = SMS_CODE.matcher(text);
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(found) && !found.equals(matcher.group()))
+                return "";
+            found = matcher.group();
+        }
+        return found;
     }
 
     @Override
     protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         // The null check covers a destroy that happens before init has created the timer.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -128,6 +237,8 @@
      * 发送验证码
      */
     private void sendCode(String phone) {
+        // Whatever is on the clipboard now cannot come from the SMS about to be sent.
+        knownCode = readCopiedCode();
         // Both callbacks dismiss the loading state, so it ends whether the request succeeds or
         // fails.
         showLoading();
@@ -142,6 +253,7 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send does not start it.
                         myCountDownTimer.start();
+                        waitingForCode = true;
                     }
 
                     @Override
@@ -165,6 +277,8 @@
                     @Override
                     public void success(String response) throws IOException {
                         dismissLoading();
+                        // Digits copied from here on, such as a new password, are not an SMS code.
+                        waitingForCode = false;
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
                         // Forwards the phone under the same "phone" key that
